The province/city/district popup always opens on the first province, with the first city and first district below it. A screen that already holds an address cannot reopen the picker on that address, so the user has to scroll all three wheels again just to confirm or adjust it. Callers need a way to preselect an address by its names, and the public current fields should follow that selection.

Today the wheels start wherever the constructor leaves them. It sets the province adapter and then calls updateCities, which reads mViewProvince.getCurrentItem(). That is the first province on a fresh wheel. updateCities then resets the city wheel to 0 and runs updateAreas, which resets the district wheel to 0 and runs updateDistrict. Nothing public can move the wheels, so the six mCurrent* fields always start on the first province, its first city and that city's first district. The business-info screens read mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and the three codes back out after save. Those screens probably keep the chosen names, so they could hand them back to the popup if it accepted them.

I want a public method, setCurrentSelection(provinceName, cityName, districtName), that callers invoke by that name after construction. It matches each name against the same data the wheels show. The province is searched in mProvinceDatas. The city is searched in mCitisDatasMap for the current province. The district is searched in mDistrictDatasMap under the province-plus-city key. It then sets each wheel and calls the matching update method. This follows the pattern updateCities already uses: setCurrentItem(0) followed by an explicit updateAreas(). The setCurrentItem call probably also fires the changing listener when the index differs. The explicit update call makes the fields correct in both cases, and running the update twice is harmless. I prefer matching by name over taking indexes. Callers store names and codes, not wheel positions, and indexes would break if the data order changed.

The levels have to be applied top-down. Setting the province runs updateCities, which resets the city and district wheels. So the city lookup must happen after that, against the refreshed mCurrentProviceName. The district lookup likewise waits until mCurrentCityName is set. For unknown names, matching stops at the first miss. An unknown province returns at once and leaves everything as it is. An unknown city leaves the province applied and the city and district at their first entries. An unknown district leaves that wheel at its first entry. Null names or a missing array count as not found. A private indexOf helper handles this, next to nullToEmpty. A province with no city list never matches a city, because the "" placeholder is only in the adapter and not in the map, so the fields stay "" as they do now.

Take provinces {"A","B"}, cities of "B" = {"X","Y"}, and districts under "BY" = {"m","n"}. Today the popup opens on "A", and a caller has no way to reach "B"/"Y"/"n" except the user scrolling. With setCurrentSelection("B","Y","n") the wheels go to 1, 1 and 1. The names become "B", "Y" and "n", and the codes are read from the maps under "B", "BY" and "BYn". With setCurrentSelection("B","Z","n") the province becomes "B", the city stays at "X", and the district is the first one under "BX".

Nothing existing changes. The constructor, onChanged and the field semantics stay the same, so current callers behave exactly as before. A test should pin down the full match, each early stop, and that calling the method with the already-current province still lands on the requested city and district.

@@ -150,6 +150,33 @@
 	}
 
 	/**
+	 * Moves the wheels to the given province, city and district names, for example to reopen the
+	 * popup on a saved address. Matching stops at the first name that is not found: an unknown
+	 * province leaves the wheels as they are, an unknown city or district leaves that wheel and
+	 * the ones below it at their first entry. The six current fields follow as usual.
+	 */
+	public void setCurrentSelection(String provinceName, String cityName, String districtName) {
+		int p = indexOf(mProvinceDatas, provinceName);
+		if (p < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(p);
+		updateCities();
+		int c = indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName);
+		if (c < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(c);
+		updateAreas();
+		int d = indexOf(mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName), districtName);
+		if (d < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(d);
+		updateDistrict();
+	}
+
+	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
@@ -214,4 +241,19 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Position of value in items, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
